The confirm path of the partner upgrade click handler is much harder to read than the little it does. The same binding is fetched and null-checked five times with checks that change nothing. One result variable briefly holds a context before being overwritten with the value every path returns, and the rate texts have names that contradict the fields they come from. Please simplify it so that it reads directly and a rate mix-up is easy to spot. Behaviour must stay as it is: same validation, same tip, same values in the same order, same result.

The handler does two things, close and confirm, and the confirm half is where the reading effort goes. It takes five texts from the dialog, checks that four of them are not empty, and then either shows a tip or hands everything to `upgradePartner`. That is a short story, but the present lines tell it with a lot of repetition and with one variable that changes meaning halfway through.

The largest piece of noise is the binding. Before each of the five texts the code calls `getBinding()`, stores the result in a fresh local, and then says that if the local is null it should be set to null. That check has no effect in any case. The next line casts the local and reads a field from it, so a null binding fails there with a `NullPointerException` exactly as it would without the check. Someone skimming this could easily believe that a missing binding is handled, when it is not.

So I fetch the binding once, cast it once to `DialogPartnerUpgradeBinding`, and read all five inputs from that one local. A null binding still fails at the first text, because casting null succeeds and the field read is what throws. I do not want to add a real guard here: it would be a change of behaviour, and nothing in these lines says what confirm should do without a binding.

The one thing that differs is how often `getBinding()` runs: once instead of five times per confirm. It is probably a plain accessor, and the five reads follow each other directly with nothing between them that touches the dialog, so I expect the same object each time. It is still worth a quick look at the accessor to confirm that it has no side effect.

The second problem is `obj`. It is declared as `Object` at the top, receives `Unit.INSTANCE` in the close branch, and in the tip case first receives the application context or null, is cast back to `Context` for `showTipToast`, and is then overwritten with `Unit.INSTANCE`. The code even needs a comment above the return to assure the reader that the context never escapes. When a comment has to defend a variable like that, the variable is the thing to remove.

The if/else around the context is the same kind of empty step: a non-null context is copied, and a null one becomes null. Passing `AppContextHolder.context` straight to `showTipToast` gives it the same argument either way. Once that is done, every path yields `Unit.INSTANCE`, so a single `return Unit.INSTANCE` after the switch says it plainly. The imports of `Context` and `ViewDataBinding` then have no use left and go too, and the file's opening comment must stop describing `obj`.

The third problem is the naming, and it is the one that could cause a real mistake later. `firstText` is read from `secondPercentField`, `secondText` is read from `firstPercentField`, and `title` is read from `secondField`, which the nearby comment calls the remark. The call to `upgradePartner` carries a comment explaining that the order follows the variable names and not the field numbers, and even that does not hold: by name, the rates go out as first, fourth, third, second. I name each local after its field instead: `remark`, `secondPercent`, `fourthPercent`, `thirdPercent` and `firstPercent`.

The order of the arguments stays exactly as it is. Passing the rates as second, fourth, third, first looks odd, and it is tempting to sort them, but `upgradePartner` probably expects them in those positions and sorting would send rates to the wrong slots. With the new names the unusual order is visible in the call itself, and a short comment states it so that nobody tidies it by accident.

Take a confirm with an empty remark, 10 in `secondPercentField`, 5 in `fourthPercentField`, 20 in `thirdPercentField` and 30 in `firstPercentField`, assuming `viewText` gives back the typed text. Today `title` is "", `firstText` is "10", `fourthText` is "5", `thirdText` is "20" and `secondText` is "30", so after the bean the call receives "", "10", "5", "20", "30". Under the new lines the same five strings sit in `remark`, `secondPercent`, `fourthPercent`, `thirdPercent` and `firstPercent`, and the call receives them in the same sequence.

Now leave `firstPercentField` empty and keep the rest. Today `secondText` has length 0, the condition is true, `obj` becomes the context, the tip with `PARTNER_REBATE_RATE_EMPTY_TIP` appears, and `obj` becomes `Unit.INSTANCE`. Afterwards `firstPercent` has length 0, the same tip is shown with the same context, and the method falls through to `return Unit.INSTANCE`. `partnerRepo` is not touched in either version, so the user can fill in the field and try again.

The case without a `partnerRepo` needs some care. Its else branch does nothing but set the result, so it disappears along with `obj`, but its comment holds useful knowledge: confirm returns silently there and the dialog stays open. I move that comment above the lookup. The comment about a repeated tap refers to the null branch, so it has to speak of the check instead. `partnerRepo` is still cleared before the dialog is dismissed, which keeps a second tap from sending the upgrade again.

I considered two larger reshapings and decided against both. Splitting the class into a close listener and a confirm listener would change how it is constructed, and `PartnerUpgradeDialog` builds it with `PartnerUpgradeClickListener(this, 1)` for the confirm button, which lands in the default branch and has to keep working. A helper that takes a binding and returns one text would still need to be told which field to read, so it would save nothing over five direct lines.

A test should pin the argument order first, using five distinct texts so that any swap shows up. Beyond that, each of the four rates left empty in turn should give the tip and no call to `upgradePartner`, an empty remark alone should still go through, a second confirm after a successful one should send nothing, and every path, close included, should return `Unit.INSTANCE`.

@@ -3,14 +3,9 @@
  * picks which runs. Confirm reads five texts from the dialog's binding and validates four of them.
  * If they pass, it takes the dialog's partnerRepo callback, closes the dialog, clears the
  * fragment's upgradeDialog reference and shows a loading dialog. It then passes the bean and all
- * five texts to upgradePartner. Both branches end at a single return through obj, which briefly
- * holds the Context used for the tip.
+ * five texts to upgradePartner. Both branches end at a single return of Unit.
  */
 package com.hb.coin.ui.user;
-
-import android.content.Context;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.google.common.base.UiHelpers;
 import com.hb.coin.R;
@@ -37,7 +32,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        Object obj;
         PartnerUpgradeDialog partnerUpgradeDialog = this.this$0;
         switch (this.$parcelParentId) {
             case 0:
@@ -45,55 +39,30 @@
                 // nothing and sends no request.
                 partnerUpgradeDialog.partnerRepo = null;
                 partnerUpgradeDialog.dismissAllowingStateLoss();
-                obj = Unit.INSTANCE;
                 break;
             default:
-                // All five texts are read before any check, and the binding is fetched again
-                // before each read.
-                ViewDataBinding viewDataBinding = partnerUpgradeDialog.getBinding();
-                if (viewDataBinding == null) {
-                    viewDataBinding = null;
-                }
-                String title = ScreenHelpers.viewText(((DialogPartnerUpgradeBinding) viewDataBinding).secondField.valueInput);
-                ViewDataBinding viewDataBinding2 = partnerUpgradeDialog.getBinding();
-                if (viewDataBinding2 == null) {
-                    viewDataBinding2 = null;
-                }
-                String firstText = ScreenHelpers.viewText(((DialogPartnerUpgradeBinding) viewDataBinding2).secondPercentField.valueInput);
-                ViewDataBinding viewDataBinding3 = partnerUpgradeDialog.getBinding();
-                if (viewDataBinding3 == null) {
-                    viewDataBinding3 = null;
-                }
-                String fourthText = ScreenHelpers.viewText(((DialogPartnerUpgradeBinding) viewDataBinding3).fourthPercentField.valueInput);
-                ViewDataBinding viewDataBinding4 = partnerUpgradeDialog.getBinding();
-                if (viewDataBinding4 == null) {
-                    viewDataBinding4 = null;
-                }
-                String thirdText = ScreenHelpers.viewText(((DialogPartnerUpgradeBinding) viewDataBinding4).thirdPercentField.valueInput);
-                ViewDataBinding viewDataBinding5 = partnerUpgradeDialog.getBinding();
-                if (viewDataBinding5 == null) {
-                    viewDataBinding5 = null;
-                }
-                String secondText = ScreenHelpers.viewText(((DialogPartnerUpgradeBinding) viewDataBinding5).firstPercentField.valueInput);
+                // All five texts are read before any check.
+                DialogPartnerUpgradeBinding binding = (DialogPartnerUpgradeBinding) partnerUpgradeDialog.getBinding();
+                String remark = ScreenHelpers.viewText(binding.secondField.valueInput);
+                String secondPercent = ScreenHelpers.viewText(binding.secondPercentField.valueInput);
+                String fourthPercent = ScreenHelpers.viewText(binding.fourthPercentField.valueInput);
+                String thirdPercent = ScreenHelpers.viewText(binding.thirdPercentField.valueInput);
+                String firstPercent = ScreenHelpers.viewText(binding.firstPercentField.valueInput);
                 // Only the four rate fields are required; the remark from secondField may be empty. If
                 // any rate is empty, the dialog stays open with partnerRepo intact, so the user
                 // can correct it and retry.
-                if (firstText.length() == 0 || fourthText.length() == 0 || thirdText.length() == 0 || secondText.length() == 0) {
-                    Context context = AppContextHolder.context;
-                    if (context != null) {
-                        obj = context;
-                    } else {
-                        obj = null;
-                    }
+                if (secondPercent.length() == 0 || fourthPercent.length() == 0
+                        || thirdPercent.length() == 0 || firstPercent.length() == 0) {
                     // The tip uses the application context from AppContextHolder, not the dialog's
                     // own context.
-                    UiHelpers.showTipToast(R.string.PARTNER_REBATE_RATE_EMPTY_TIP, (Context) obj);
-                    obj = Unit.INSTANCE;
+                    UiHelpers.showTipToast(R.string.PARTNER_REBATE_RATE_EMPTY_TIP, AppContextHolder.context);
                 } else {
+                    // With no partnerRepo, confirm only returns: unlike the empty-field case, no
+                    // tip appears and the dialog stays open.
                     PartnerDialogCallback partnerDialogCallback = partnerUpgradeDialog.partnerRepo;
                     if (partnerDialogCallback != null) {
-                        // Clearing partnerRepo first makes a repeated confirm tap take the null
-                        // branch instead of sending the upgrade twice.
+                        // Clearing partnerRepo first makes a repeated confirm tap stop at the check
+                        // above instead of sending the upgrade twice.
                         partnerUpgradeDialog.partnerRepo = null;
                         partnerUpgradeDialog.dismissAllowingStateLoss();
                         PartnerInvitedFragment partnerInvitedFragment = partnerDialogCallback.fragment;
@@ -103,20 +72,12 @@
                         // Loading is shown before the request starts, so it covers the whole call.
                         BaseFragment.showLoadingDialog(partnerInvitedFragment);
                         PartnerInvitedViewModel partnerInvitedViewModel = (PartnerInvitedViewModel) partnerInvitedFragment.viewModel;
-                        // The argument order follows the variable names, not the field numbers:
-                        // secondPercentField, fourthPercentField, thirdPercentField, then firstPercentField.
-                        partnerInvitedViewModel.upgradePartner(partnerDialogCallback.bean, title, firstText, fourthText, thirdText, secondText);
-                        obj = Unit.INSTANCE;
-                    } else {
-                        // With no partnerRepo, confirm only returns: unlike the empty-field case,
-                        // no tip appears and the dialog stays open.
-                        obj = Unit.INSTANCE;
+                        // The rates are passed as second, fourth, third, first, not in numeric order.
+                        partnerInvitedViewModel.upgradePartner(partnerDialogCallback.bean, remark, secondPercent, fourthPercent, thirdPercent, firstPercent);
                     }
                 }
                 break;
         }
-        // obj is Unit on every path here, because the Context assigned for the tip is replaced
-        // before the return.
-        return obj;
+        return Unit.INSTANCE;
     }
 }
